The download list is meant to keep running tasks (status 1) at the top, but the order often goes stale. When a task starts running, its status update usually arrives within a second of the last sort, so it is not re-sorted and stays among the waiting or finished rows. When running tasks are set back to waiting, they can stay at the top for the same reason. After a status update that does sort, the reported position also still points at the row's old index.

A task that enters or leaves the running state should move to its correct place at once. Steady updates to tasks that are already running can stay throttled. Whenever a status update re-sorts the list, the position it reports should be the entry's index after the sort.

The list order comes from sortDatasByRunning, and its comparator looks at only two things: whether a task's mTaskStatus is 1, and its mCreatedTime. Two tasks that are both running, or both not running, are ordered newest first. If exactly one of them is running, that one comes first. So a status change can only leave a row out of place when it moves the task across the line between "status 1" and "anything else". A change from 0 to 3 does not move the row, and neither does a progress update on a task that stays at 1. A change from 0 to 1, or from 1 to 0 or 3, does.

The status update path, updateData(TaskStatus, int[]), does not follow that rule. It sorts when a second has passed since mLastSortTime, or when the incoming status is not 1. The forced branch therefore covers moves out of the running group, which is right. It also covers updates from 3 to 3 or 0 to 0, which sort for nothing. The case that matters most is a task starting to run, which arrives with status 1, and that update falls into the throttled branch. Take a last sort at 5000 ms and a task moving from 0 to 1 at 5600 ms. Nothing sorts, so the newly running task stays below the waiting ones until some later update crosses the one-second gap. If the task sends nothing else, or the gap never opens because updates keep arriving close together, the row can stay there a long time.

updateWaittingState has the mirror-image problem. It sets status 0 on every listed id, then sorts only if a second has passed. If one of those tasks was running and the last sort was 600 ms earlier, the now-waiting task stays above the other waiting rows and among the running ones. Its own comment says the new order "may appear on a later update", and that later update may never come.

The second weakness is the position handed back through nRetPos. nPos is found before the sort and written to nRetPos[0] in the finally block whatever happened in between, so after a sort it can name a different row. DownloadFragmentBase passes an updateIdx array and branches on the boolean result. Probably it refreshes the whole list when a sort ran, and refreshes the row at updateIdx otherwise. A stale index is at best useless there, and at worst it points a later refresh at the wrong row. Once a sort has run, the index is cheap to correct: findDataByAutoId on the same id gives the new position, and the entry is certainly still in the list, because sorting only reorders it.

My fix is to decide about sorting based on whether the task's "is running" state changed, and to keep the throttle for everything else. In updateData I record whether the entry was running before copyValues and whether it is running afterwards, and I read the second value from newData.mStatus rather than from the argument. That way the check reflects what was actually stored. If the two values differ, a sort is forced. The existing force on a non-running incoming status stays as it is, so no update that sorts today stops sorting. The one-second throttle also stays for the rest, which matters for the return value. Callers probably rely on a periodic true during steady progress updates to refresh the view, and I do not want to change that.

I put the decision in one small private helper next to sortDatasByRunning. It takes whether the running state changed and whether a sort is forced for another reason, sorts when either is set or when SORT_INTERVAL has passed, stamps mLastSortTime, and returns whether it sorted. Both updateData and updateWaittingState then use the same rule, and the timestamp bookkeeping lives in one place instead of being repeated. Like sortDatasByRunning, it expects the caller to hold lockTask. Both callers already take that lock before they touch mDatas.

I considered dropping the throttle entirely and sorting only on a change of running state. That would be cleaner, though not exact: addData appends entries without sorting, so the comparator can still produce a different order otherwise. It would also change when updateData returns true for progress updates on running tasks: those would never sort and so never return true. How the fragment handles the false branch still has to be checked, and a fix for ordering should not depend on it. Keeping the throttle as a lower bound avoids that risk. I also left updateFeedback alone. It already sorts on every call that finds the entry, because TaskShowUIInfo.copyValues sets status 1 or 3 depending on nErrorCode, and it already resets mLastSortTime.

In updateWaittingState I mark a change whenever an entry found in the list had status 1 before being set to 0. Entries that were already 0 or 3 do not count, because moving between non-running states does not change their group. Ids that are not found are still only logged. If no running task was affected, the method behaves as before: it sorts only when the interval has passed. bret still reports whether a sort ran.

Now the examples with values. Last sort at 5000 ms, a task at status 0 receives status 1 at 5600 ms. Today: 600 is less than 1000 and the status is 1, so there is no sort, the method returns false, and nRetPos[0] holds the old index. New: bWasRunning is false and the stored status is 1, so the state changed, a sort runs, mLastSortTime becomes 5600, the method returns true, and nRetPos[0] holds the index after the sort. A progress update at 5800 ms for a task already at 1 gives the same result under both versions: no sort, false, the current index. For updateWaittingState at 5600 ms with one listed task that was running, today nothing sorts and it returns false. With the fix it sorts and returns true.

Some edge cases. An id that is not in the list still leaves nRetPos[0] at -1 and returns false, because nothing inside the found branch runs. If the entry is the only one in the list, the sort is trivial and the re-found index is the same. Because Collections.sort is stable, rows that compare equal keep their relative order whether or not the extra sorts run. The header comment, the updateData comment and the updateWaittingState comment all describe the old throttling and the stale index, so they need rewording to match.

A test should pin down four things. With mLastSortTime set recently, an update moving a task from 0 to 1 puts it ahead of older waiting tasks and returns true. nRetPos[0] then equals the entry's index after the sort, not before. A repeated status-1 update within the interval still returns false and leaves the order alone. updateWaittingState on a running task inside the interval moves that task below the remaining running tasks and returns true.

@@ -3,8 +3,9 @@
  * by one ReentrantLock. New entries are deduplicated by mInitUrl, and later changes find their
  * entry by mAutoId. Status changes from TaskStatus, feedback from TaskCookFeedback and local play
  * URLs from DownloadPlayUrl are merged into the matching TaskShowUIInfo. Status and feedback
- * changes re-sort the list so that status 1 comes first. Most re-sorts are throttled to once per
- * SORT_INTERVAL, and the time of the last sort is kept in mLastSortTime.
+ * changes re-sort the list so that status 1 comes first. A change that moves a task into or out of
+ * status 1 always re-sorts, because its row is then out of place; other re-sorts are throttled to
+ * once per SORT_INTERVAL, and the time of the last sort is kept in mLastSortTime.
  */
 package com.quamevan.player.paly.download_base;
 
@@ -112,11 +113,26 @@
         Collections.sort(mDatas, comparator);
     }
 
-
-
-    /**
-     * nRetPos needs at least one element. nRetPos[0] receives the index found before any sort, or
-     * -1, so after a sort it may no longer point at the entry. Returns true only when a sort ran.
+    /**
+     * Sorts at once when a task moved into or out of status 1 or when bForce is set, and otherwise
+     * only when SORT_INTERVAL has passed since mLastSortTime. Callers hold lockTask. Returns true
+     * only when a sort ran.
+     */
+    private boolean sortIfNeeded(boolean bRunningChanged, boolean bForce) {
+        long nCurTime=System.currentTimeMillis();
+        if(bRunningChanged || bForce || nCurTime - mLastSortTime >= SORT_INTERVAL) {
+            sortDatasByRunning();
+            mLastSortTime=nCurTime;
+            return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * nRetPos needs at least one element. nRetPos[0] receives the entry's index, taken after the
+     * sort when one ran, or -1 when the id is not found. Returns true only when a sort ran.
      */
     public boolean updateData(TaskStatus status,int[] nRetPos) {
         boolean bRet=false;
@@ -126,15 +142,17 @@
             nPos=findDataByAutoId(status.mAutoId);
             if(nPos>-1) {
                 DownloadDatasProvider.TaskShowUIInfo newData=mDatas.get(nPos);
+                boolean bWasRunning=newData.mStatus.mTaskStatus==1;
                 newData.mStatus.copyValues(status);
-
-                long nCurTime=System.currentTimeMillis();
-                // With the last sort at 5000 ms, an update at 5600 ms with status 1 skips sorting,
-                // while the same update with status 3 sorts at once and moves the clock to 5600.
-                if(nCurTime - mLastSortTime >= SORT_INTERVAL || status.mTaskStatus != 1) {
-                    sortDatasByRunning();
-                    mLastSortTime=nCurTime;
+                boolean bRunningChanged=bWasRunning != (newData.mStatus.mTaskStatus==1);
+
+                // With the last sort at 5000 ms, an update at 5600 ms that keeps a task at status 1
+                // skips sorting, while one that moves it from 0 to 1, or any update with status 3,
+                // sorts at once and moves the clock to 5600.
+                if(sortIfNeeded(bRunningChanged, status.mTaskStatus != 1)) {
                     bRet=true;
+                    // The sort may have moved the entry, so report where it is now.
+                    nPos=findDataByAutoId(status.mAutoId);
                 }
             }
         }
@@ -375,18 +393,22 @@
     }
 
     /**
-     * Sets status 0 on each listed id that is found and logs the ones that are missing. The
-     * re-sort here is only throttled, never forced, so the new order may appear on a later update.
+     * Sets status 0 on each listed id that is found and logs the ones that are missing. The list
+     * is re-sorted at once when any of them was running; otherwise the re-sort is only throttled.
      */
     public boolean updateWaittingState(ArrayList<Long> arList) {
         boolean bret=false;
         lockTask.lock();
         try{
+            boolean bRunningChanged=false;
             for(int i=arList.size()-1;i>=0;i--) {
                 Long autoId=arList.get(i);
                 int pos=findDataByAutoId(autoId);
                 if( pos> -1) {
                     TaskShowUIInfo newData=mDatas.get(pos);
+                    if(newData.mStatus.mTaskStatus==1) {
+                        bRunningChanged=true;
+                    }
                     newData.mStatus.mTaskStatus=0;
                     mDatas.set(pos,newData);
                 }
@@ -395,12 +417,7 @@
                 }
             }
 
-            long nCurTime=System.currentTimeMillis();
-            if(nCurTime - mLastSortTime >= SORT_INTERVAL) {
-                sortDatasByRunning();
-                mLastSortTime=nCurTime;
-                bret=true;
-            }
+            bret=sortIfNeeded(bRunningChanged, false);
         }finally {
             lockTask.unlock();
             return bret;
